The mailbox detail screen for a system text notice assumes every notice is complete. If the sender has no record, opening the notice fails outright, although the rest could be read. A notice without body text, or one whose thread lacks a picture or title, is still laid out as if those existed. The screen should open with whatever the notice has. An unknown or nameless sender goes by the notice's subject, with no avatar or level colour when there is no record. Absent text, picture or title takes no space, and a thread with neither picture nor title gets no preview. Complete notices must look as they do now.

The sender part of the screen rests on one lookup. The notice's subject goes to findRecordByName, and the result is used at once: chatRecord.avatar and chatRecord.level feed the head view, chatRecord.name feeds the label, and the level is read again for the colour. Nothing in between asks whether a record came back. A lookup by name in a message store probably answers null when it finds nothing, though that contract still has to be checked. If so, the first field access throws and the whole screen is lost.

That is a poor trade, because the sender's record is the least important thing here. The body text, the age and the thread preview all come from the notice itself and need no record. The subject is also in hand at that moment, and it is the very string the sender is known by. So I want a missing record to cost only what the record alone can supply, namely the avatar and the level colour.

Take a notice with subject "notice_bot" and no matching record. Under the present lines chatRecord is null, and evaluating chatRecord.avatar for createNormal throws a NullPointerException before the name is set. Under the new lines the head view becomes invisible, the label reads "notice_bot" in whatever colour the layout gives it, and the method goes on to the body and the time.

I considered building a substitute record, with an empty avatar and some low level, and letting the existing calls run on it. That would show an invented level in an invented colour, and I would have to guess what the head view makes of an empty avatar. Leaving those calls out says only what is known. I make the head INVISIBLE and not GONE, so that it keeps its room in the layout and the name stays where readers expect it.

Two smaller sender cases belong here too. A record can exist with an empty name, which today gives a blank label; the subject is the natural stand-in, while avatar and colour still come from the record. And a null subject should not be sent to the store at all, since I do not know how the lookup treats it. An empty subject is still looked up as it is now, so a record stored under that key, however unlikely, keeps working. With no record and no subject the label is simply blank, because TextView accepts null as empty text.

The body is similar. The text from getLink goes straight into toSpannableEmbedded, which scans for emoticon codes and probably cannot take null. An empty string probably survives that call but leaves an empty text view occupying its line. I treat both the same way: when there is no text, the content view is GONE, and neither the rendering nor the movement method is set up. I test for emptiness only and do not trim, so a body of spaces is rendered as it is today.

The thread preview has one condition now, whether threadRef is null. When it is not, the address goes to isCached and then to either getBitmap or displayImage, and the title goes to the caption, with no thought for either being empty. Asking an image loader for an empty address has no useful outcome, and what it leaves in the thumbnail depends on the loader. It is better not to ask.

Take a thread with url "" and title "Sunset". Today the layout is made visible, isCached("") is called, and the thumbnail is then given whatever the cache holds or a load request for an empty address. With the new lines hasThumb is false and hasTitle is true, so the thumbnail is GONE, the loader is never called, and the caption reads "Sunset" in a preview that still opens the thread. The opposite case, an address with a null title, shows the picture and drops the caption.

When both are missing I hide the preview. This is the one choice that takes something away, since such a strip can be tapped today and its threadId may be perfectly good. But a tappable area with neither picture nor words gives the reader no reason to tap and no idea where it leads. A generic caption would be the alternative, and that means a new translated string, which is more than this screen needs for such a rare case.

This also settles where the tap handler belongs. It is currently attached to threadLayout in every case, and it carries its own null check, with a comment explaining that the layout is hidden anyway. If the handler is attached only after the method has decided there is something to show, threadRef is known to be non-null there, because either flag being true implies it. The inner check and its comment then have no purpose, and the rule for showing a preview lives in a single place.

With three parts each gaining a fallback, I prefer three small private methods, bindThread, bindSender and bindBody, to more nested branches inside generate. Each one can leave early when its part is missing, and generate reads as a list of what the screen holds. The alternative of guarding each statement in place would repeat the same question several times, most visibly for the sender, where the record is read in three separate statements.

For a complete notice nothing should differ. The record still goes through createNormal with the same arguments, the name and level colour are set as before, a cached bitmap is still set directly and an uncached one is still handed to displayImage, and links in the body still respond to taps. I only ever hide the thumbnail and caption, and never force them visible, so whatever the layout says about them still holds. MessageDetailViewFactory creates this builder with just the activity, and the constructor is not touched. The description at the top of the file needs a sentence on incomplete notices, and TextUtils is the only new import.

Tests should pin down the fallbacks one at a time. A subject without a record must yield a view whose name equals the subject and whose head is invisible. A record with an empty name must show the subject but keep its avatar. A null and an empty body must both leave the content view GONE. For the thread, the four combinations of address and title matter, along with a null reference: the preview is hidden for the null reference and for the thread with neither, and for the rest a tap must still open the thread with its threadId. One complete notice should be checked as well, to guard the ordinary path.

@@ -3,7 +3,8 @@
  * level-coloured name for the sender, found in MessageStore by the notice's subject. Below that
  * come the notice's link text, rendered with emoticons and clickable links, the notice's age, and
  * an optional preview of a referenced thread. Tapping the preview opens the thread detail screen,
- * and the button closes the activity with a slide-out animation.
+ * and the button closes the activity with a slide-out animation. Parts that the notice does not
+ * carry are left out, and a sender without a record is shown by the notice's subject alone.
  */
 package co.jaldera.showshow.ui.mailbox.viewbuilder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -94,48 +96,76 @@
 				goBack();
 			}
 		});
-		threadLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The layout is hidden when threadRef is null; this check keeps any click in that
-				// case from dereferencing it.
-				if(threadRef != null)
-					ActWallpaperDetailNew.show(_caller, threadRef.threadId);
-			}
-		});
 		
 		fixBackgroundRepeat(view.findViewById(R.id.content_layout));
 		fixBackgroundRepeat(view.findViewById(R.id.scrollView));
 
-		if(threadRef != null){
-			threadLayout.setVisibility(View.VISIBLE);
-            // A cached bitmap is set at once; otherwise displayImage is left to load the thumbnail
-            // and set it.
-            if (mImageLoader.isCached(threadRef.url)) {
-                thumb.setImageBitmap(mImageLoader.getBitmap(threadRef.url));
-            } else {
-            	mImageLoader.displayImage(threadRef.url, thumb);
-            }
+		bindThread(threadLayout, thumb, caption, threadRef);
+		
+		bindSender(head, name, msg.getSubject());
+		// The body text shown here comes from getLink.
+		bindBody(content, msg.getLink());
+		time.setText(msg.timeAgo());
+		return view;
+	}
+
+	// Shows the preview with whichever of picture and title the thread has. With neither there is
+	// nothing to recognise the thread by, so the preview is hidden as it is without a thread.
+	private void bindThread(View threadLayout, ImageView thumb, TextView caption,
+			final ThreadRef threadRef) {
+		final boolean hasThumb = threadRef != null && !TextUtils.isEmpty(threadRef.url);
+		final boolean hasTitle = threadRef != null && !TextUtils.isEmpty(threadRef.title);
+		if (!hasThumb && !hasTitle) {
+			threadLayout.setVisibility(View.GONE);
+			return;
+		}
+		threadLayout.setVisibility(View.VISIBLE);
+		threadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActWallpaperDetailNew.show(_caller, threadRef.threadId);
+			}
+		});
+		if (!hasThumb) {
+			thumb.setVisibility(View.GONE);
+		} else if (mImageLoader.isCached(threadRef.url)) {
+			// A cached bitmap is set at once; otherwise displayImage is left to load the thumbnail
+			// and set it.
+			thumb.setImageBitmap(mImageLoader.getBitmap(threadRef.url));
+		} else {
+			mImageLoader.displayImage(threadRef.url, thumb);
+		}
+		if (hasTitle) {
 			caption.setText(threadRef.title);
-		}else{
-			threadLayout.setVisibility(View.GONE);
+		} else {
+			caption.setVisibility(View.GONE);
 		}
-		
-		final String alias = msg.getSubject();
-		// The sender is resolved from the subject string, and its avatar, level and name feed the
-		// head view and the name label.
-		final UserInfo chatRecord = _mailBoxManager.findRecordByName(alias);
+	}
+
+	// The sender is resolved from the subject string, and its avatar, level and name feed the
+	// head view and the name label. Without a record the subject itself serves as the name.
+	private void bindSender(HeadView head, TextView name, String alias) {
+		final UserInfo chatRecord = alias == null ? null : _mailBoxManager.findRecordByName(alias);
+		if (chatRecord == null) {
+			// INVISIBLE keeps the avatar's space, so the name stays in its usual position.
+			head.setVisibility(View.INVISIBLE);
+			name.setText(alias);
+			return;
+		}
 		head.setUserInfo(ItemFactory.createNormal(-1, chatRecord.avatar, "noProfession", chatRecord.level));
-		name.setText(chatRecord.name);
+		name.setText(TextUtils.isEmpty(chatRecord.name) ? alias : chatRecord.name);
 		name.setTextColor(LevelColorResolver.getLevelColor(chatRecord.level,
 				_caller.getResources()));
-        // The body text shown here comes from getLink.
-        final String link = msg.getLink();
+	}
+
+	private void bindBody(TextView content, String link) {
+		if (TextUtils.isEmpty(link)) {
+			content.setVisibility(View.GONE);
+			return;
+		}
 		content.setText(ImageHelper.getInstance().toSpannableEmbedded(_caller, expressionBeans, link));
 		// Without LinkMovementMethod, clickable spans in the text would not respond to taps.
 		content.setMovementMethod(LinkMovementMethod.getInstance());
-		time.setText(msg.timeAgo());
-		return view;
 	}
 
 	void goBack() {
